Callers can choose how many decimals to keep only when rounding half-up. Truncation is fixed at two decimals, so anyone who needs to cut a value to three decimals, to one, or to whole hundreds has to do their own arithmetic and risks losing a digit to binary error. Please offer truncation toward zero at any number of decimals, with the same treatment of decimal digits, negative scales, NaN and infinite values that half-up rounding has. Existing rounding and two-decimal truncation must keep returning exactly what they return today.

The class has two operations that differ more than they should. `round` takes a scale and applies `RoundingMode.HALF_UP`, while `roundDown5` applies `RoundingMode.DOWN` with a literal 2 as its scale. Both follow the same route: print the double with `Double.toString`, build a `BigDecimal` from that text, set the scale, and convert back. The only real differences are the mode and the fact that one scale is a parameter while the other is hard-wired.

The gap shows with 4.438624 when the caller wants three decimals cut off without rounding. Today `round(4.438624, 3)` gives 4.439, which has gone up, and `roundDown5(4.438624)` gives 4.43, which has dropped a digit too many. Neither yields 4.438. With a truncating method that takes a scale, the same number at scale 3 gives 4.438, and at scale 2 it gives the 4.43 that `roundDown5` already returns.

The tempting workaround for a caller is to multiply by a power of ten, cast and divide. That is where digits get lost: 0.29 times 100 is 28.999999999999996 in double arithmetic, so the cast leaves 28 and the result becomes 0.28. The existing route through the printed form avoids this, since "0.29" is already at two decimals and truncation has nothing to remove. This is why the operation belongs here, next to the code that handles it properly, and not in each caller.

I add a public `roundDown` with a number and a scale, and let `roundDown5` call it with 2. Giving `roundDown5` a second parameter instead would compile, but its name already says nothing useful about two decimals, and attaching a free scale to it would make that worse. Renaming it is out of the question because other code may rely on it. I also leave out a public method that accepts any `RoundingMode`: the need is truncation, and exposing the mode would widen the interface for no clear gain.

With a third method on the same route, the conversion expression should exist once. A private `rescale` takes the number, the scale and the mode, and `round` and `roundDown` differ only in the mode they pass. The notes on the printed form and on NaN then sit beside the one line they describe. One of them needs correcting on the way: it credits the printed form for 4.15 rounding to 4.2, yet the double nearest 4.15 lies slightly above it, so the exact binary value would round to 4.2 as well. A true illustration is 1.005, stored slightly below its printed value: half-up at scale 2 gives 1.01 from the printed form but would give 1.0 from the exact one.

Edge cases follow from the shared expression. A negative scale works on tens and hundreds, so 1289.5 at scale -2 truncates to 1200.0. Because that is useful to callers, I state it in the parameter documentation of both methods that take a scale. Truncation goes toward zero, so -2.537 at scale 1 gives -2.5 and not -2.6. A scale larger than the number of printed decimals leaves the value alone. NaN and infinities still end in a `NumberFormatException` from the `BigDecimal` constructor, as they do now.

Tests should pin 4.438624 at scale 3 to 4.438, 0.29 at scale 2 to 0.29, a negative number, a negative scale, and the exception for NaN. They should also hold the old results in place: `round(4.15, 1)` at 4.2, `round(1.005, 2)` at 1.01, and `roundDown5` at 2.53 for 2.53746987. Comparing `roundDown5` with `roundDown` at scale 2 over a few values, signs included, would guard the delegation.

@@ -17,7 +17,8 @@
      * <code>scale</code> decimals into account.
      *
      * @param number The number to be rounded
-     * @param scale The number of decimals to keep, after the decimal point.
+     * @param scale The number of decimals to keep, after the decimal point. A negative scale
+     *              rounds to tens, hundreds and so on.
      * @return The rounded number, as a double.
      *
      * Ex:<br>
@@ -32,11 +33,28 @@
      */
     public static double round(double number, int scale)
     {
-        // Going through Double.toString builds the decimal from the shortest printed form, not the
-        // exact binary value. That is why 4.15 rounds to 4.2 at scale 1 instead of 4.1. A negative
-        // scale rounds to tens, hundreds and so on. NaN or an infinite value makes the BigDecimal
-        // constructor throw NumberFormatException.
-        return new BigDecimal(Double.toString(number)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return rescale(number, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Truncate the <code>number</code> toward zero, keeping <code>scale</code> decimals.
+     *
+     * @param number The number to be truncated.
+     * @param scale The number of decimals to keep, after the decimal point. A negative scale
+     *              truncates to tens, hundreds and so on.
+     * @return The truncated number, as a double.
+     *
+     * Ex:<br>
+     * <code>
+     *     NumberTool.roundDown(4.438624, 3) // => 4.438<br>
+     *     NumberTool.roundDown(-2.537, 1) // => -2.5<br>
+     *     NumberTool.roundDown(1289.5, -2) // => 1200.0<br>
+     * </code>
+     *
+     */
+    public static double roundDown(double number, int scale)
+    {
+        return rescale(number, scale, RoundingMode.DOWN);
     }
 
     /**
@@ -54,10 +72,19 @@
      */
     public static double roundDown5(double number)
     {
-        // RoundingMode.DOWN truncates toward zero. For example, 2.537 becomes 2.53, and -2.537
-        // gives -2.53. Going through Double.toString works on the shortest printed form, so 0.29
-        // stays 0.29. NaN or an infinite value makes the BigDecimal constructor throw
-        // NumberFormatException.
-        return new BigDecimal(Double.toString(number)).setScale(2, RoundingMode.DOWN).doubleValue();
+        return roundDown(number, 2);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //  PRIVATE METHODS
+    // ---------------------------------------------------------------------------------------------
+
+    private static double rescale(double number, int scale, RoundingMode mode)
+    {
+        // Going through Double.toString builds the decimal from the shortest printed form, not the
+        // exact binary value. That is why 1.005 rounds half-up to 1.01 at scale 2 instead of 1.0,
+        // and why 0.29 truncated at scale 2 stays 0.29. NaN or an infinite value makes the
+        // BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(Double.toString(number)).setScale(scale, mode).doubleValue();
     }
 }
